A capture folder gives no sign of which parts of the capture worked. When a service dump fails, its file stays empty or partial and the run carries on. The layout step reports its failures only in the device log. Whoever opens the folder later cannot tell a broken dump from a quiet service.

Each full capture should leave a short, readable text record inside its own folder. It should give the outcome of the screenshot, every service dump and every view layout the capture attempted. Existing files, their order, and the exceptions callers see should stay as they are.

The weak point is what a finished capture says about itself. dumpService catches IOException and RemoteException, prints the stack trace and returns nothing. The comment above the surface.pb dump says it outright: a failed dump leaves an empty or partial file and the capture goes on. For a diagnostic tool, carrying on is the right choice. The trouble is that the failure is known at that moment and is then dropped from the result that gets kept.

The layout step has the same shape. When the window dump fails, when unpacking fails, or when the unpacked folder is missing, it logs a message and cleans up its cache folder. At the end it logs either that the view capture failed or that it succeeded. None of that reaches the capture folder, and a device log has usually moved on by the time somebody studies the files.

So I want a small text file, summary.txt, in the capture work folder, with one line per expected output in the order the steps ran. The folder then explains itself wherever it is taken. The step that copies to the temporary working folder comes right after the layout step, so if I write the file before that point it should travel with everything else.

For the dumps I need the caught exception, not just a file size. A size check alone would flag a zero-byte file, but a dump that breaks halfway leaves a file that looks healthy. I therefore move the body of dumpService into a private helper that returns the exception it caught, or null when the dump went through. dumpService stays as a thin call to that helper with the same signature.

Making dumpService itself return a value is the obvious shortcut. It is a @JvmStatic function, though, so a new return type changes its compiled signature for any Java code that uses it. I would rather not disturb that for a value only this class needs. The finally block still closes the stream, and a failure in close still leaves the function as it does today.

Take the SurfaceFlinger proto dump with a dead service, so that dump throws a DeadObjectException, which is a RemoteException. Today the trace is printed, surface.pb stays at 0 bytes, and the next step runs. With the change all of that still happens, and the summary also holds the line "winscope/surface.pb: failed: android.os.DeadObjectException". If the dump writes 2048 bytes without an exception, the line reads "winscope/surface.pb: ok, 2048 bytes".

A file that exists with no content and no exception is a third case, and I report it as "empty" rather than as a failure, because the code does not know why nothing was written. A file that is not there is "missing". The screenshot is judged the same way, from the preview file after captureScreenPNG returns. That assumes the helper has finished writing by then, which is probably so but worth checking.

The four text dumps are currently four near-identical blocks sharing one nullable activityFile variable. Each of them needs the new recording, so I turn them into a short table of file name, service and argument with a single loop over it. The order stays activity.txt, activity_top.txt, window.txt, surface.txt, with the arguments activities, top, windows and -a, and each file is still created just before its own dump.

For the layout I keep the public captureLayout() with no parameters. It passes a throwaway summary to a private overload that does the work, so a direct call behaves as before and writes no extra file. The alternative is a summary field on the class, but then a direct layout call would add lines to whatever capture ran last. A local object created in capture() avoids that and needs no resetting.

Inside the layout step, the three early exits each add one line that starts with "failed:". The views themselves I record after the loop, by checking the .li file expected for each collected entry. That one check covers a view that was skipped for any reason, without touching each skip separately. For a view whose file name is "window main", a normal run gives "layout/window main.li: ok" with its size, and a view that never got its file gives "layout/window main.li: missing".

An empty list of collected views is not necessarily an error, so it gets the neutral text "no view to capture". The price of checking on disk is that the line says what is absent and not which sub-step went wrong. I accept that, since the log still carries the detail and the aim here is to see at a glance which outputs can be trusted.

Exceptions that leave the layout step need some care. Today they go straight out of capture(), and that must not change. I catch them only to add a "layout: failed:" line and rethrow the same object, and I write the summary in a finally block. The record of the earlier dumps therefore survives even when the layout step blows up, which is when it is most useful. An exception thrown before the layout step, such as a file that cannot be created, still ends the capture with no summary.

Writing the summary must not cause a new failure either. If it threw from the finally block it would hide the layout exception, and on a good run it would stop a capture that had otherwise succeeded. I catch IOException there and print it, in line with how dumpService treats its own errors. An event that needs no screenshot or dumps only creates the small object and writes nothing.

Tests should pin down a few things. With a binder whose dump throws RemoteException, dumpService still returns normally and the summary shows the failure with the exception text. With a binder that writes bytes, the line shows the exact length. The lines for the text dumps appear in running order. When the layout step throws, the caller receives that same exception and summary.txt exists with the earlier lines in it. A direct captureLayout() call leaves no summary behind.

@@ -3,7 +3,8 @@
  * folder name to a callback. capture() picks a work name, has CaptureFolders create folders
  * according to the event type, and then, only for CAPTURE_NORMAL and CAPTURE_AFTER_RECORD, writes
  * a PNG screenshot, proto and text dumps of the window, SurfaceFlinger and activity services, and
- * the view layout. captureLayout() asks the window service for a zip of visible window views,
+ * the view layout, and last a summary.txt with the outcome of each of these steps.
+ * captureLayout() asks the window service for a zip of visible window views,
  * unpacks it, and packs each view's raw data and capture PNG into a .li file. Folder state lives
  * in captureFolders, so its setters in capture() must run before the getters that captureLayout()
  * and the final copy use. The callback field must be assigned before either of those two events.
@@ -194,6 +195,14 @@
             )
         }
 
+        // 捕获摘要 记录每一步的结果
+        // Local to this call, so two captures never share entries. It is written to disk only
+        // when needPrintAndScreenshot is true.
+        val summary = CaptureSummary()
+        if (needPrintAndScreenshot) {
+            summary.addFile("screen_capture.png", captureFolders.getPreviewFile())
+        }
+
         // 捕获surface
         if (needPrintAndScreenshot) {
             val surfaceFile: File =
@@ -204,9 +213,9 @@
                 surfaceFile.delete()
             }
             surfaceFile.createNewFile()
-            // dumpService swallows IOException and RemoteException, so a failed dump leaves an
-            // empty or partial file and the capture goes on.
-            dumpService(surfaceFlingerBinder, surfaceFile, "--proto")
+            // A failed dump leaves an empty or partial file and the capture goes on; the summary
+            // is where the failure shows.
+            dumpToSummary(summary, surfaceFlingerBinder, surfaceFile, "--proto")
         }
 
         //10 捕获win信息
@@ -218,37 +227,45 @@
                 winFile.delete()
             }
             winFile.createNewFile()
-            dumpService(windowBinder, winFile, "--proto")
-        }
-
-        //11 捕获Activity信息
-        var activityFile: File? = null
+            dumpToSummary(summary, windowBinder, winFile, "--proto")
+        }
+
+        // 11-15 捕获文本信息
         if (needPrintAndScreenshot) {
-            activityFile = AppUtils.createFileIn(captureFolders.getDumpDir(), "activity.txt")
-            dumpService(activityBinder, activityFile!!, "activities")
-        }
-        // 13 捕获页面窗口
-        if (needPrintAndScreenshot) {
-            activityFile = AppUtils.createFileIn(captureFolders.getDumpDir(), "activity_top.txt")
-            dumpService(activityBinder, activityFile!!, "top")
-        }
-        // 14 捕获screen窗口
-        if (needPrintAndScreenshot) {
-            activityFile = AppUtils.createFileIn(captureFolders.getDumpDir(), "window.txt")
-            dumpService(windowBinder, activityFile!!, "windows")
-        }
-
-        // 15 捕获surface文件
-        if (needPrintAndScreenshot) {
-            activityFile = AppUtils.createFileIn(captureFolders.getDumpDir(), "surface.txt")
-            dumpService(surfaceFlingerBinder, activityFile!!, "-a")
+            // File name, service and argument of each text dump, in the order they run.
+            val textDumps = listOf(
+                // 捕获Activity信息
+                Triple("activity.txt", activityBinder, "activities"),
+                // 捕获页面窗口
+                Triple("activity_top.txt", activityBinder, "top"),
+                // 捕获screen窗口
+                Triple("window.txt", windowBinder, "windows"),
+                // 捕获surface文件
+                Triple("surface.txt", surfaceFlingerBinder, "-a")
+            )
+            for ((name, service, arg) in textDumps) {
+                val textFile: File? = AppUtils.createFileIn(captureFolders.getDumpDir(), name)
+                dumpToSummary(summary, service, textFile!!, arg)
+            }
         }
 
         // 16 捕获页面布局文件
         if (needPrintAndScreenshot) {
             // captureLayout reads the layout folder and options from captureFolders, so it must
             // run after the layout folder is set above.
-            captureLayout()
+            try {
+                captureLayout(summary)
+            } catch (e: Exception) {
+                // Only noted here; the caller still gets the same exception.
+                summary.add("layout", "failed: $e")
+                throw e
+            } finally {
+                // Written before the copy below, and also when the layout step throws, so the
+                // outcome of the earlier dumps is not lost.
+                summary.writeTo(
+                    File(captureFolders.getCaptureTmpWorkFolder(), "summary.txt")
+                )
+            }
         }
 
         // 复制到临时工作目录
@@ -271,6 +288,24 @@
      * options already held by captureFolders.
      */
     fun captureLayout() {
+        // A direct call has no capture to describe, so its summary is thrown away.
+        captureLayout(CaptureSummary())
+    }
+
+    // 执行dump 并将结果记录到摘要
+    private fun dumpToSummary(summary: CaptureSummary, service: IBinder, file: File, arg: String) {
+        val name = file.parentFile.name + "/" + file.name
+        val error = runDump(service, file, arg)
+        if (error != null) {
+            // The file may hold part of the dump, so its size alone would be misleading.
+            summary.add(name, "failed: $error")
+        } else {
+            summary.addFile(name, file)
+        }
+    }
+
+    // 捕获页面布局 并将结果记录到摘要
+    private fun captureLayout(summary: CaptureSummary) {
         // Looks up the window service again through ServiceManager.getService; a null result makes
         // the cast throw.
         val windowServices = AppUtils.invokeStaticMethod(
@@ -335,6 +370,7 @@
         fileOutputStream.close()
         if (!result) {
             Log.d(dumper.TAG, "Dump visible window and views failed !")
+            summary.add("layout", "failed: could not dump visible window views")
             // 删除文件夹
             if (cacheFile.exists()) {
                 cacheFile.deleteRecursively()
@@ -395,6 +431,7 @@
         }
         if (!result) {
             Log.d(dumper.TAG, "Unzip dump file failed")
+            summary.add("layout", "failed: could not unzip dump file")
             Log.e(dumper.TAG, "Unzip dump file error")
             // 删除文件夹
             if (cacheFile.exists()) {
@@ -405,6 +442,7 @@
         // A zip with no entries never creates layout_detail, so this case returns here.
         if (!File(outPathString).exists()) {
             Log.d(dumper.TAG, "Unzip folder not exists !")
+            summary.add("layout", "failed: unzip folder does not exist")
             Log.e(dumper.TAG, "Unzip dump file error")
             // 删除文件夹
             if (cacheFile.exists()) {
@@ -639,6 +677,16 @@
             }
         }
 
+        // 记录每个视图的布局文件
+        if (captureFiles.isEmpty()) {
+            summary.add("layout", "no view to capture")
+        }
+        // Checked on disk after the loop, so a view skipped at any step above is reported too.
+        for (fileInfo in captureFiles) {
+            val layoutFileName = fileInfo.getFileName() + ".li"
+            summary.addFile("layout/$layoutFileName", File(dumper.layoutFolder, layoutFileName))
+        }
+
         // g) 最后删除文件夹
         if (!result) {
             Log.d(dumper.TAG, "Do view capture failed !")
@@ -661,9 +709,16 @@
         @JvmStatic
         @Throws(IOException::class)
         fun dumpService(service: IBinder, file: File, arg: String) {
+            // For callers that do not need the outcome; a failed dump is only printed.
+            runDump(service, file, arg)
+        }
+
+        // 执行dump 成功返回null 失败返回捕获到的异常
+        @Throws(IOException::class)
+        private fun runDump(service: IBinder, file: File, arg: String): Exception? {
             // The binder writes its dump straight into the file's descriptor with arg as the only
-            // argument. IOException and RemoteException are only printed, so callers cannot tell a
-            // failed dump from a good one. Only close() in finally can still throw.
+            // argument. IOException and RemoteException are printed and returned, not thrown.
+            // An IOException from close() in finally can still be thrown.
             var os: FileOutputStream? = null
             try {
                 os = FileOutputStream(file)
@@ -671,13 +726,49 @@
                     os.fd,
                     arrayOf(arg)
                 )
+                return null
             } catch (e: IOException) {
                 e.printStackTrace()
+                return e
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                return e
             } finally {
                 os?.close()
             }
         }
     }
 }
+
+// 捕获摘要
+private class CaptureSummary {
+    // One line per expected file or step, in the order they were recorded.
+    private val lines: MutableList<String> = ArrayList()
+
+    fun add(name: String, outcome: String) {
+        lines.add("$name: $outcome")
+    }
+
+    // 根据磁盘上的文件记录结果
+    fun addFile(name: String, file: File) {
+        val outcome = if (!file.exists()) {
+            "missing"
+        } else if (file.length() == 0L) {
+            "empty"
+        } else {
+            "ok, ${file.length()} bytes"
+        }
+        add(name, outcome)
+    }
+
+    // 写入摘要文件
+    fun writeTo(file: File) {
+        // A summary that cannot be written is only printed, so it never breaks the capture or
+        // hides an exception from the layout step.
+        try {
+            file.writeText(lines.joinToString("\n", postfix = "\n"))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+}
